The time series table keeps rows in the order they were typed or inserted, and there is no way to put them in time order. A value entered late ends up out of sequence and is stored that way. Users need the rows ordered by ascending time, with each data value staying beside its time.

Rows in the model only move through `insert`, `delete` and `setValueAt`. Each of these works by index and keeps the order in which rows were entered. `storeValues` then copies the non-blank times in that same order. A series edited over time, such as one with a correction appended to the extra input row, is saved with its times out of order. Nothing in the model can reorder it.

I want one public operation that orders the rows by ascending time. I will not sort `xData` on its own, because y is paired with x by index and would come apart. Instead I build an index permutation, sort it by the x value at each index, and rebuild both lists from it. I sort an `Integer[]` with `Arrays.sort` and a comparator. That sort is stable, so rows with equal times keep their relative order. Blank times use `Comparator.nullsLast`, so rows where the user has not yet typed a time collect at the end instead of throwing. The new `Comparator` import is the only other change in the file.

`getX` and `getY` return the live lists, and the editor builds its collection from them. So I refill the existing lists with `clear`/`addAll` rather than swapping in new list objects that callers would not see. y may be shorter than x after `init`. Reading it as null past its end handles that, but it means y comes out padded to x's length. This is harmless, because `storeValues` already pairs a missing y with null. The method fires `fireTableDataChanged`, like `delete` and `insert`, because many cells can move.

Take x = [3.0, null, 1.0] and y = [30.0, 5.0]. Today `storeValues` gives x = [3.0, 1.0] and y = [30.0, null]. After sorting, the model holds x = [1.0, 3.0, null] and y = [null, 30.0, 5.0], and `storeValues` gives x = [1.0, 3.0] and y = [null, 30.0]. A test should check this pairing, the stable order of duplicate times, and that a reference obtained from `getX` before sorting sees the sorted values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -109,6 +110,30 @@
     			yData.add(rows[i],null);
     		}
     	}
+    	fireTableDataChanged();
+    }
+
+    /*
+     * Sorts rows by ascending time. Blank times go last and equal times keep their order.
+     * The lists are refilled in place, and y ends up as long as x.
+     */
+    public void sortByTime() {
+    	Comparator<Double> byTime = Comparator.nullsLast(Comparator.naturalOrder());
+    	Integer[] order = new Integer[xData.size()];
+    	for (int i = 0;i < order.length;i++) {
+    		order[i] = i;
+    	}
+    	Arrays.sort(order, (a, b) -> byTime.compare(xData.get(a), xData.get(b)));
+    	List<Double> sortedX = new ArrayList<Double>();
+    	List<Double> sortedY = new ArrayList<Double>();
+    	for (int i : order) {
+    		sortedX.add(xData.get(i));
+    		sortedY.add(i < yData.size() ? yData.get(i) : null);
+    	}
+    	xData.clear();
+    	xData.addAll(sortedX);
+    	yData.clear();
+    	yData.addAll(sortedY);
     	fireTableDataChanged();
     }
 
